When two records are paired in the deduplication map, only the enriching record (the key) is flagged for indexing and the enriched one (the value) is flagged 0. The flag is decided one record at a time. If the enriching record is missing from the feed, or is skipped because it is not well-formed XML, the enriched record still gets 0. The pair then disappears from the set of records to index. A record should only be left out when its enriching partner is actually in the store, so nothing is silently dropped from indexing.

Right now `generateMetadata` decides the `index` flag for each record on its own, using only that record's identifiers and the `deduplicatedRecord` map. With a map {A→B}, record A gets `enriches=B` and `index` 1. Record B gets `enrichedBy=A` and `index` 0. The idea is that A stands in for B in the index, so B need not be indexed as well. That only holds when A really ends up in the store.

Nothing checks that. The map comes from an earlier deduplication step and the records come from the `data` iterable, and the two need not agree. A may be absent from `data`. It may also be present but not well-formed XML. In that case `generateMetadata` logs the `DocumentException`, returns null, and `feedStore` skips it. The feed can also stop partway through on any other failure, because of the `catch (final Throwable e)` around the loop, and A may simply not have been reached yet. In all of these cases B sits in the store with `index` 0 and no A exists. `getRecordsToIndex` queries `index` equal to 1, so neither member of the pair is ever returned. The loss is silent: the only log line is the parse error for A, which says nothing about B.

Take the map {A→B} and a `data` iterable holding only B's XML. Today B is stored with `oai_id`=B, `enrichedBy`=A, `index`=0, and iterating `getRecordsToIndex` yields nothing. What I want is for B to end up with `index`=1, so the iteration yields B's body. With `data` holding both A and B, the result must stay as it is today: A has `index` 1, B has `index` 0, and only A's body is streamed. With A present but malformed, A is skipped as before, and B should be raised to 1 just as if A had been absent.

I could try to fix this inside `generateMetadata`, but that is the wrong place. When B is processed, A may still come later in the iterable. Order is arbitrary, so the per-record decision can't know whether A will be stored. The only point where the answer is known is after the loop, when the store holds everything that will be inserted. So I want a second pass at the end of `feedStore`. It finds every document that has an `enrichedBy` field and still has `index` 0. For each, it checks whether a document with `oai_id` equal to that `enrichedBy` value exists. If none does, it sets `index` to 1 on the orphan.

Another option is to collect the set of inserted `oai_id` values in memory during the loop and compare against it. But that duplicates what the collection already knows, and it costs memory that grows with the feed. Querying the store directly is simpler. It is also correct by construction: "is A in the store" is exactly the question. The `oai_id` field already has an index from `initialize`, so each `findOne` on it is cheap. I'll also add an index on `enrichedBy` in `initialize` so the pass can find candidates without scanning the whole collection. This is just another secondary index next to the existing three. It changes nothing about the documents themselves.

I won't update documents while iterating the cursor that selects them. The query filters on `index` 0, and the update changes `index`, so a document can drop out of the result set while the cursor is walking it. With an index on `index` or `enrichedBy` in play, that is the kind of situation where a cursor can skip or revisit entries. To be safe, the pass first walks the cursor and collects the `_id` of every orphan into a list. It closes the cursor in a `finally`, and only then issues one `$set` update per collected id. That needs `java.util.ArrayList` and `java.util.List` imported. Everything else uses the MongoDB driver classes the file already has: `BasicDBObject`, `DBCursor`, `DBObject`, and `DBCollection` with `find`, `findOne` and `update`.

Where the pass runs matters. It has to run whether the loop ended normally or was cut short by the Throwable catch. The existing comment says records inserted so far stay, and an enriched record inserted before its partner would have been reached is exactly the case to rescue. So the call goes after the existing try/catch, in its own try/catch. If the store itself is failing, the promotion fails too, but `feedStore` still returns the number of inserted records, as it does today. The failure is logged at error level in the same style as the other handler. When some records are promoted, I log their count at info level so the situation shows up somewhere.

The promotion does not touch `insertedRecords` or `totalItem`. The return value and `getTotalItem` still count inserts, not flags, so `FeedEnrichedRecordsJobNode`, which calls `initialize` and then `feedStore`, gets the same number back. `getRecordsToIndex` is unchanged. It just sees more documents with `index` 1 in the orphan case. The cast of `body` to String in its iterator is still valid, because the update only sets `index` and never touches `body`.

Some edge cases. If B has a `people`-prefixed object identifier, the dedup branch still wins in `generateMetadata`, so B starts at 0 whether or not it is a person record. The pass then raises it only when A is missing, so a present A still suppresses B as it does now. The pass only considers documents that carry `enrichedBy`, so plain records with `index` 0 are never touched. A record that is a key in the map never gets `enrichedBy`, because the `containsKey` branch is checked first, so it cannot be promoted by mistake. If the same B appears twice in the feed and A is missing, both copies are promoted, which matches how duplicates are handled everywhere else in the store.

`initialize` clears the collection each time, so after one feed the store never holds stale documents from an earlier run. That means "A exists in the store" really means "A was inserted by this feed". Without the clear, an old A could suppress a new B, but that cannot happen given the `remove` with an empty query before each feed.

Several comments need mending because they become incomplete or wrong. The class header says the flag is set from the deduplication map. It should now say the flag can also be raised afterwards for enriched records whose partner never reached the store. The comment above `generateMetadata` says records that enrich another one or are people records get index 1. That is still true of that method, but it should point out that the final flag can change later. The {A→B} comment claims "only the key side of a pair is indexed", which stops being true when A is missing. The comment before the loop should mention that the pass runs even after an abort.

A test should pin down three things. With map {A→B} and data [A, B], `getRecordsToIndex` yields exactly A's body. With data [B] alone, it yields exactly B's body. With data [A-malformed, B], it yields B's body, and `feedStore` returns 1. A fourth case worth having is a feed that aborts after B but before A: B should still be indexed, and the return value should be the number inserted before the abort.

@@ -1,7 +1,9 @@
 /*
  * Keeps XML records in the MongoDB collection "store". initialize empties the collection, indexes
  * it and prepares the XML reader. feedStore parses each record into a document holding its
- * identifiers, its body and an index flag set from the deduplication map. getRecordsToIndex
+ * identifiers, its body and an index flag set from the deduplication map. After the feed, any
+ * enriched record whose enriching record never reached the store has its flag raised to 1, so a
+ * pair is never left without an indexed record. getRecordsToIndex
  * streams the bodies of documents whose flag is 1. The reader is shared state set only by
  * initialize, so feedStore depends on that call coming first.
  */
@@ -15,7 +17,9 @@
 import com.mongodb.DBObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +51,8 @@
 		collection.createIndex(new BasicDBObject("oai_id", 1));
 		// The "index" field is the one getRecordsToIndex filters on.
 		collection.createIndex(new BasicDBObject("index", 1));
+		// Used after each feed to find enriched records whose enriching record is missing.
+		collection.createIndex(new BasicDBObject("enrichedBy", 1));
 		// An empty query matches every document, so the collection is fully cleared before each
 		// feed.
 		collection.remove(new BasicDBObject());
@@ -67,7 +73,9 @@
 		int insertedRecords = 0;
 		final DBCollection collection = db.getCollection(COLLECTION_NAME);
 		// A record that is not well-formed XML is logged and skipped. Any other failure ends the
-		// whole feed. Records inserted so far stay, and their number is what is returned.
+		// whole feed. Records inserted so far stay, and their number is what is returned. In
+		// either case the enriched records whose enriching record is not in the store are then
+		// flagged for indexing.
 		try {
 			for (final String record : data) {
 				final DBObject metadata = generateMetadata(record, deduplicatedRecord);
@@ -84,10 +92,20 @@
 			log.error("Error on inserting record", e);
 		}
 
+		try {
+			final int promoted = promoteOrphanedRecords(collection);
+			if (promoted > 0) {
+				log.info("Flagged " + promoted + " enriched records for indexing because their enriching record is not in the store");
+			}
+		} catch (final Throwable e) {
+			log.error("Error on flagging enriched records without their enriching record", e);
+		}
+
 		return insertedRecords;
 	}
 
-	// Records that enrich another one, or whose object identifier starts with "people", are flagged with index 1
+	// Records that enrich another one, or whose object identifier starts with "people", are flagged with index 1.
+	// The flag of an enriched record may still be raised by promoteOrphanedRecords once the feed ends.
 	private DBObject generateMetadata(final String record, final BiMap<String, String> deduplicatedRecord) {
 		try {
 			final Document doc = reader.read(new StringReader(record));
@@ -102,7 +120,8 @@
 			result.put("body", record);
 
 			// With the map {A→B}, record A gets enriches=B and index 1, while record B gets
-			// enrichedBy=A and index 0, so only the key side of a pair is indexed.
+			// enrichedBy=A and index 0 here. If A never reaches the store, feedStore later raises
+			// B to index 1, so a pair that is in the store always has one indexed record.
 			if (deduplicatedRecord.containsKey(recordIdentifier)) {
 				result.put("enriches", deduplicatedRecord.get(recordIdentifier));
 				result.put("index", 1);
@@ -122,6 +141,39 @@
 		return null;
 	}
 
+	/**
+	 * Raises to 1 the index flag of every enriched record whose enriching record is not in the
+	 * store, because it was absent from the feed, failed to parse or was never reached. Without
+	 * this neither record of the pair would be indexed.
+	 *
+	 * @return the number of records whose flag was raised
+	 */
+	private int promoteOrphanedRecords(final DBCollection collection) {
+		final BasicDBObject query = new BasicDBObject("enrichedBy", new BasicDBObject("$exists", true));
+		query.put("index", 0);
+
+		// The ids are collected first so that no document is updated while the cursor that
+		// selects it on the index flag is still open.
+		final List<Object> orphanIds = new ArrayList<Object>();
+		final DBCursor cursor = collection.find(query);
+		try {
+			while (cursor.hasNext()) {
+				final DBObject enriched = cursor.next();
+				final Object enrichedBy = enriched.get("enrichedBy");
+				if (collection.findOne(new BasicDBObject("oai_id", enrichedBy)) == null) {
+					orphanIds.add(enriched.get("_id"));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (final Object id : orphanIds) {
+			collection.update(new BasicDBObject("_id", id), new BasicDBObject("$set", new BasicDBObject("index", 1)));
+		}
+		return orphanIds.size();
+	}
+
 	public Iterable<String> getRecordsToIndex() {
 
 		// Each iterator() call runs a fresh find, so the iterable can be walked more than once.
